The operation ticket list describes its tabs and its new-ticket choices in pieces that only agree by position: titles in one array and types in another, popup labels in one place and the type and ttkType they stand for in a switch further down. Adding or reordering an entry in one piece alone silently opens the wrong kind of ticket. Each tab and each ticket kind should be described once, as a whole. A popup pick that matches no kind should open nothing, instead of starting a ticket with values left from an earlier pick. Existing tabs, labels and values stay as they are.

The screen rests on two small tables, and neither is written down as a table. The first is the tabs: a title and the type string that goes into the fragment's arguments. The second is the kinds of ticket a user can create: a popup label, a type and a ttkType. Today both are spread over separate statements and held together only by counting positions.

For the tabs, titleDesc and types are two arrays, and the loop runs up to titleDesc.length while reading types[i]. The comment above them already admits that the order of both must change together. If someone adds a fourth title and forgets the type, the loop throws an ArrayIndexOutOfBoundsException when i reaches 3. If someone swaps two titles alone, nothing fails, but a tab shows the list of its neighbour.

The popup is worse, because its pieces lie further apart. The labels go into nameValueList one by one, and the meaning of each label is found again in the switch on position inside the click listener. A third label without a third case compiles, shows up in the popup, and does something wrong when it is tapped.

What it does wrong comes from the two fields, type and ttkType. They belong to the activity, start as empty strings and keep their values between picks. The switch has no default branch, so a position it does not know leaves both fields as they were, and the code carries on to build the intent and start AddOperateActivity with them. The comment on the fields says that each pick overwrites both, which holds only for positions 0 and 1.

Take position 1 first, then position 2 on the same instance of the activity. Under the present lines the first pick sets type to "1" and ttkType to "01", and the second matches no case, so AddOperateActivity starts again with "1" and "01". If position 2 is the very first pick, both extras go out as empty strings. Under the new lines the first pick still sends "1" and "01", and the second finds no kind and returns before any intent exists.

With two labels in the list, the popup probably only ever reports 0 or 1, so I don't claim that a user can reach this today. It is what the next person to extend the popup would run into, and the symptom, a ticket of the previously chosen kind, would be hard to trace back to a missing case. That is reason enough to take the leftover state away altogether.

I therefore declare each table as a private enum in the activity. ListTab holds a title and a type, and TicketKind holds a label, a type and a ttkType. A constant cannot be written without all its parts, because the constructor demands them, so the compiler now catches the half-finished addition that passes silently today. The declaration order is the display order, which gives one place to look at and one place to change.

I consider the smaller repair of adding a default branch that returns. It would stop the stale values, but it would leave the labels and the switch to drift apart, and the tabs would still be two arrays. A list of NameValueBean objects is another thought, since the class already imports that type, but a ticket kind has three parts and a name-value pair carries two, so one part would have to live somewhere else again. An enum fits the shape of the data and needs no new import.

Both enums stay private and nested. Nothing outside has a reason to use them at this point: other code starts this activity with a plain intent or refers to it by its class name, and both keep working as before. OperateListFragment follows the same pairing of type and ttkType when it reopens a ticket, according to the comment at the switch, and sharing one declaration with it would be sensible some day. That would reach into another class, though, so I carry the remark over to TicketKind, where a person changing the pairs will read it.

The lookup from position to kind needs care. Indexing values() directly would turn an unknown position into an exception, which is a harsher result than the present one and doesn't suit a click handler. So atPosition checks both bounds, position >= 0 and position < kinds.length, and gives null otherwise. The listener tests for null and returns. Negative positions are covered as well, in case the popup ever uses one to signal that it was dismissed; whether it does so still has to be checked, but the handling is right in either case.

For a known position the outcome is the same as now. Position 0 yields type "0" with ttkType "00", and position 1 yields "1" with "01". The extras keep the keys pkValue, ttkType and type, and pkValue is still empty for a new ticket. AddOperateActivity thus receives what it receives today. The tabs keep their three titles in the same order, with "0", "1" and "2" as the type in the arguments, so the list requests should not change either.

Once the listener takes its values from the chosen kind, the type and ttkType fields have no job left, and I drop them together with their comment. The kind is a local variable inside onItemClick, so one pick cannot influence the next. The description at the top of the class says that the chosen entry sets type and ttkType; that stops being true, so I reword it to say that the chosen kind supplies them, and to mention where tabs and kinds are declared.

One point to keep in mind is that the order of the constants now carries meaning, which is easy to overlook in an enum, where sorting the names looks harmless. Reordering them moves tabs or popup entries on the screen, though it can no longer pair a label with the wrong values. The comment on each enum therefore says that it is in display order.

A test should pin the pairs themselves. For the tabs, that means three pages with the present titles in order, each fragment carrying the matching type in its arguments. For the popup, it means that position 0 starts AddOperateActivity with "0" and "00", and position 1 with "1" and "01", each with an empty pkValue. The case most worth having picks position 1 and then an unknown position such as 2 or -1, and checks that only one activity is started.

@@ -2,8 +2,9 @@
  * Hosts the operation ticket list as three tabs and offers creation of a new ticket. initView
  * builds one OperateListFragment per tab, passing type "0", "1" or "2" in its arguments; the
  * fragment sends that type with its list request. The tabs are then tied to the pager. The
- * header's add button opens a bottom popup, and the chosen entry sets type and ttkType and starts
- * AddOperateActivity with an empty pkValue.
+ * header's add button opens a bottom popup with one entry per ticket kind, and the chosen kind
+ * supplies the type and ttkType with which AddOperateActivity starts, next to an empty pkValue.
+ * The tabs are declared in ListTab and the ticket kinds in TicketKind.
  */
 package net.telvonix.mdzhaj.ui.operate.list;
 
@@ -39,11 +40,49 @@
     private ViewPager viewPager;
 
     /**
-     * These fields persist across popup picks; each pick overwrites both before the intent is
-     * built.
+     * The tabs in display order, each with the type its fragment receives.
      */
-    private String type = "";
-    private String ttkType = "";
+    private enum ListTab {
+        PENDING("我的待办", "0"),
+        HANDLED("我的已办", "1"),
+        CREATED("我的新建", "2");
+
+        final String title;
+        final String type;
+
+        ListTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The kinds of ticket that can be created, in the display order of the popup.
+     * OperateListFragment uses the same pairing of type and ttkType when it reopens a ticket for
+     * editing.
+     */
+    private enum TicketKind {
+        ELECTRICAL("生成电气倒闸操作票", "0", "00"),
+        THERMAL("生成热力机械操作票", "1", "01");
+
+        final String label;
+        final String type;
+        final String ttkType;
+
+        TicketKind(String label, String type, String ttkType) {
+            this.label = label;
+            this.type = type;
+            this.ttkType = ttkType;
+        }
+
+        /**
+         * Returns the kind shown at the given popup position, or null if there is none.
+         */
+        static TicketKind atPosition(int position) {
+            TicketKind[] kinds = values();
+            return position >= 0 && position < kinds.length ? kinds[position] : null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,19 +110,14 @@
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        // titleDesc and types are parallel arrays: tab i gets types[i], so the order of both must
-        // change together.
-        String[] titleDesc = {"我的待办", "我的已办", "我的新建"};
-        String[] types = {"0", "1", "2"};
-
-        for (int i = 0; i < titleDesc.length; i++) {
+        for (ListTab tab : ListTab.values()) {
             Fragment fragment = new OperateListFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("type", types[i]);
+            bundle.putString("type", tab.type);
             fragment.setArguments(bundle);
 
             fragments.add(fragment);
-            titles.add(titleDesc[i]);
+            titles.add(tab.title);
         }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -96,30 +130,24 @@
 
         List<String> nameValueList = new ArrayList<>();
 
-        nameValueList.add("生成电气倒闸操作票");
-        nameValueList.add("生成热力机械操作票");
+        for (TicketKind kind : TicketKind.values()) {
+            nameValueList.add(kind.label);
+        }
         new BottomPopupWindow().showPopupWindow(OperateListActivity.this, getWindow().getDecorView(), nameValueList, new BottomPopupItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 pairs type "0" with ttkType "00", and position 1 pairs "1" with "01";
-                // OperateListFragment uses the same pairing when it reopens a ticket for editing.
-                switch (position) {
-                    case 0:
-                        type = "0";
-                        ttkType = "00";
-                        break;
-                    case 1:
-                        type = "1";
-                        ttkType = "01";
-                        break;
+                TicketKind kind = TicketKind.atPosition(position);
+                if (kind == null) {
+                    // No ticket kind belongs to this position, so there is nothing to create.
+                    return;
                 }
 
                 Intent intent = new Intent(OperateListActivity.this, AddOperateActivity.class);
                 // An empty pkValue is passed here, where the list's edit path passes the ticket's
                 // own pkvalue.
                 intent.putExtra("pkValue", "");
-                intent.putExtra("ttkType", ttkType);
-                intent.putExtra("type", type);
+                intent.putExtra("ttkType", kind.ttkType);
+                intent.putExtra("type", kind.type);
                 startActivity(intent);
             }
         });
